Paging of the SMS record details is fragile when requests overlap or a page is malformed. A pull-to-refresh made while a load-more is still pending lets the older answer arrive last, so the pages get mixed or rows from page 3 are added after page 1. Two load-mores in a row can ask for the same page and show its rows twice. A response that fails to parse still moves the page counter on, so that page is skipped for good. Every response should land on the current listing, and a failed page should stay retryable.

Right now loadRecord only branches on isHeadLoad. A head load sets pageNum to 1 at once. A load-more checks pageNum against pageCount, posts 101 past the end, and otherwise sends a request for the current pageNum. Nothing records that a request is already out, and the listener has no idea which call it belongs to. Whatever answer comes back goes straight into getInfoFromJson, and that method writes pageSize, pageCount and pageNum before it reads a single row.

That ordering causes three separate problems. First, two load-mores fired before the first answer returns both send the same pageNum, because pageNum only moves when a response is parsed. Both answers then append the same page. Second, a head load does not cancel a pending load-more. Say pageNum is 3 and a load-more for page 3 is in flight when the user pulls to refresh. pageNum becomes 1 and page 1 is requested. If the page-3 answer arrives after the page-1 answer, it sets pageNum to 4 and appends page 3's rows after page 1's. The list jumps from page 1 straight to page 3, and the next load-more asks for page 4, or stops at the pageCount check if page 3 was the last, with page 2 never shown. Third, the comment in getInfoFromJson says openly that the paging fields are committed before the rows are parsed. So if page 2 has a row without "cost", pageNum is already 3 when the exception posts 102, and the next load-more asks for page 3. Page 2 is lost until the next head load.

There is also a smaller race in how a load-more result is built. It starts from recordList, and recordList only changes when the caller hands the posted list back through refreshList. If a second page arrives after message 4 is posted but before the caller has run refreshList, that page is built on the old rows and the earlier page disappears. This depends on when the handler runs its queue, but nothing in this class rules it out.

I want each request to carry a number. The adapter keeps a running requestSeq. Every request that is actually sent takes the next value and captures it in a final local that the listener can read. When an answer arrives, in netSuccess or in netException, it is handled only if its number still equals requestSeq. Any other answer belongs to a request that a later one replaced, and it is dropped without posting anything. That fixes the refresh-during-load-more case. The head load bumps requestSeq, so the late page-3 answer no longer matches and cannot touch the paging fields or the list.

For overlapping load-mores, a loading flag is set when a request goes out and cleared when its current answer is handled. A load-more that finds loading set sends nothing and returns silently. A head load ignores the flag and always goes out, because a refresh must be able to replace a stuck or slow load-more. I considered posting 101 for the ignored load-more. 101 means there are no more pages, though, and the caller would probably show that to the user, which would be false. The pending request will post 4 or 102 anyway, and the caller most likely reacts to those the same way whichever call started the request.

The order of the checks matters. The loading check comes before the pageCount check, so a load-more made during a pending head load is ignored rather than answered with 101 based on a pageCount the head load is about to replace.

A head load also stops resetting pageNum on its own. It sends the literal page 1 through a local requestPageNum and leaves pageNum alone until its answer is committed. If the head load fails, pageNum, pageCount and the loaded rows all still describe the old listing, and a later load-more continues that listing consistently. Before, a failed head load left pageNum at 1 with the old rows still displayed. The next load-more then appended page 1 again.

For the parse-failure case, getInfoFromJson is reordered so everything is read into locals first: the three paging numbers, the dataList, and every row. The fields change only after the whole page has parsed. Row parsing moves into a small private helper, parseRecord, which keeps the existing rules: an empty name falls back to mobile, an empty reportStatus gives 提交成功, "0" gives 发送失败, anything else gives 发送成功, and cost goes through String.valueOf of the double. With this order, a page 2 that fails on its fifth row still posts 102, but pageNum stays 2 and the next load-more asks for page 2 again. The comment that promised the opposite has to be rewritten, because it would now be false.

For the appending race, the adapter keeps its own loadedList of every row loaded for the current listing. A load-more builds on loadedList instead of recordList, and a successful commit replaces loadedList. A head load commit starts it fresh from the new page. The posted message carries a copy, so whatever the caller does with the list it gets through refreshList cannot change what the next page is appended to. The one behavioural difference is a caller that pushes some unrelated list through refreshList and then loads more: the next page now extends the loaded rows, not that list. As far as I know the activity only feeds refreshList with what message 4 delivers, so in practice both lists hold the same rows. The field comment on recordList, which says getInfoFromJson reads it, has to change to match.

Some things stay exactly as they are. Message numbers 4, 101 and 102 keep their meanings, and the request URL and parameter names do not change. pageSize is still sent from the field and updated from the response. The constructor signature is unchanged, so the activity's call that builds the adapter with the handler and the record id string still compiles. getView, getCount and getRecordBean still read recordList only.

Edge cases. Two head loads in a row: the second takes a higher number, so the first answer is dropped, and loading stays set until the second answer arrives. A head load that fails: loading is cleared in netException before 102 is posted, so the user can try again. A stale answer never clears loading, which is correct because the newer request is still pending. An empty dataList on a load-more commits the paging fields and posts the same rows again, exactly as today.

Tests should pin down three scenarios. First, a load-more for page 3 followed by a head load, with the answers delivered in reverse order: the final list holds only page 1's rows, pageNum ends at 2, and only one message 4 is posted. Second, two load-mores with a single answer: only one request is sent and the rows are not duplicated. Third, a load-more whose answer has a row without "cost": 102 is posted, pageNum is unchanged, and a second load-more requests the same pageNum. A fourth check should confirm that a successful page-3-of-3 answer still leaves pageNum at 4, so the following load-more posts 101.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries of one SMS send record as list rows with a display name, a delivery status and
  * a cost, loaded page by page from the server. A caller calls loadRecord(true) to start over at
- * page 1, or loadRecord(false) to fetch the next page. The asynchronous response goes through
- * getInfoFromJson, which updates the shared paging fields and builds the full list. That list is
- * posted to the handler as message 4, and any failure posts 102. Rows change only when refreshList
+ * page 1, or loadRecord(false) to fetch the next page. Only the newest request counts: an answer
+ * to a request that a later head load replaced is dropped, and a load-more made while a request is
+ * pending sends nothing. The current answer goes through getInfoFromJson, which parses the whole
+ * page before it updates the shared paging fields and builds the full list. That list is posted
+ * to the handler as message 4, and any failure posts 102. Rows change only when refreshList
  * replaces recordList.
  */
 package com.garsalia.yyc.adapter;
@@ -39,10 +41,24 @@
 	private Handler handler;
 	
 	/**
-	 * getView reads these rows. Only refreshList replaces them, and getInfoFromJson reads them
-	 * when it appends a new page.
+	 * getView reads these rows. Only refreshList replaces them.
 	 */
 	private List<RecordBean> recordList = new ArrayList<RecordBean>();
+	
+	/**
+	 * Every row loaded so far for the current listing. A load-more builds its result on this list
+	 * rather than on recordList, so a page that has been posted but not yet handed back through
+	 * refreshList is not lost when the next page arrives.
+	 */
+	private List<RecordBean> loadedList = new ArrayList<RecordBean>();
+	
+	/**
+	 * Numbers the requests sent. Only the answer whose number equals requestSeq is used; any other
+	 * answer belongs to a request that a later one replaced.
+	 */
+	private int requestSeq = 0;
+	/** True while the newest request is waiting for its answer. */
+	private boolean loading = false;
 	
 	//分页参数
 	private String pageSize = "50";
@@ -116,19 +132,28 @@
 	
 	@Override
 	public void loadRecord(final boolean isHeadLoad){
-		// A head load always restarts at page 1 but keeps the old pageCount. A load-more past the
-		// end posts 101 and sends no request.
+		// A head load always requests page 1 and replaces any request still pending; the paging
+		// fields keep their old values until its answer has been parsed. A load-more while a
+		// request is pending sends nothing, since that request's answer posts the result. A
+		// load-more past the end posts 101 and sends no request.
+		final int requestPageNum;
 		if(isHeadLoad){
-			pageNum = 1;
+			requestPageNum = 1;
 		} else {
+			if(loading){
+				return ;
+			}
 			if(pageNum > pageCount){
 				handler.sendEmptyMessage(101);
 				return ;
 			}
-		}
+			requestPageNum = pageNum;
+		}
+		final int seq = ++requestSeq;
+		loading = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		BasicNameValuePair bnvp_pageSize = new BasicNameValuePair("pageSize",String.valueOf(pageSize));
-		BasicNameValuePair bnvp_pageNum = new BasicNameValuePair("pageNum",String.valueOf(pageNum));
+		BasicNameValuePair bnvp_pageNum = new BasicNameValuePair("pageNum",String.valueOf(requestPageNum));
 		BasicNameValuePair bnvp_crId = new BasicNameValuePair("crId", crId);
 		params.add(bnvp_pageSize);
 		params.add(bnvp_pageNum);
@@ -136,6 +161,12 @@
 		JYNetUtils.postByAsyncWithJson("http://records.example/api/client?cmd=smsRecord", params, new JYNetListener(){
 			@Override
 			public void netSuccess(JYNetEntity entity) {
+				// An answer to a request that a later head load replaced is dropped, so it can
+				// neither move the paging fields nor post the rows of an old listing.
+				if(seq != requestSeq){
+					return ;
+				}
+				loading = false;
 				try {
 					List<RecordBean> list = getInfoFromJson(entity.jsonObject, isHeadLoad);
 					Message msg = handler.obtainMessage();
@@ -151,28 +182,45 @@
 			}
 			@Override
 			public void netException(Throwable exception, String message) {
+				if(seq != requestSeq){
+					return ;
+				}
+				loading = false;
 				handler.sendEmptyMessage(102);
 			}
 		});
 	}
 
 	private List<RecordBean> getInfoFromJson(JSONObject json, boolean isHeadLoad) throws JSONException{
-		// The paging fields are set before the rows are parsed, so they stay updated even if a
-		// later row fails. For example, pageNum 3 with pageCount 3 sets pageNum to 4, and the next
-		// load-more stops at the pageCount check.
-		pageSize = String.valueOf(json.getInt("pageSize"));
-		pageCount = json.getInt("pageCount");
+		// The whole page is parsed before any paging field changes, so an answer that fails on
+		// any field leaves pageNum where it was and the next load-more asks for the same page
+		// again. For example, pageNum 3 with pageCount 3 sets pageNum to 4 once every row has
+		// parsed, and the next load-more stops at the pageCount check.
+		int newPageSize = json.getInt("pageSize");
+		int newPageCount = json.getInt("pageCount");
 		int _pageNum = json.getInt("pageNum");
+		JSONArray dataList = json.getJSONArray("dataList");
+		List<RecordBean> page = new ArrayList<RecordBean>();
+		for(int i = 0; i < dataList.length(); i++){
+			page.add(parseRecord(dataList.getJSONObject(i)));
+		}
+		// On a load-more the result starts with the rows already loaded. The posted list then
+		// holds every row loaded so far and can replace recordList as a whole.
+		List<RecordBean> list = new ArrayList<RecordBean>();
+		if(!isHeadLoad){
+			list.addAll(loadedList);
+		}
+		list.addAll(page);
+		pageSize = String.valueOf(newPageSize);
+		pageCount = newPageCount;
 		pageNum = _pageNum + 1;
-		JSONArray dataList = json.getJSONArray("dataList");
-		List<RecordBean> list = new ArrayList<RecordBean>();
-		// On a load-more the result starts with the rows already shown. The posted list then holds
-		// every row loaded so far and can replace recordList as a whole.
-		if(!isHeadLoad){
-			list.addAll(recordList);
-		}
-		for(int i = 0; i < dataList.length(); i++){
-			JSONObject object = dataList.getJSONObject(i);
+		loadedList = list;
+		// The caller gets its own copy, so what it does with the posted list cannot change the
+		// rows the next page is appended to.
+		return new ArrayList<RecordBean>(list);
+	}
+	
+	private RecordBean parseRecord(JSONObject object) throws JSONException{
 			RecordBean recordBean = new RecordBean();
 			String name = object.getString("name");
 			// An empty name falls back to the mobile field.
@@ -192,9 +240,7 @@
 			recordBean.setStatus(status);
 			// The cost is shown as Java's double text, so 1 becomes "1.0".
 			recordBean.setMoney(String.valueOf(object.getDouble("cost")));
-			list.add(recordBean);
-		}
-		return list;
+			return recordBean;
 	}
 	
 	@Override
